The date and time model gives the setup screen a list of valid timezones, but nothing similar for date formats. The screen can read and set the current date format, yet it has no way to learn which formats the device accepts, so any choice list has to be hard-coded or typed freely. Please let the model also take a list of valid date formats from the same load result, if the device supplies one, and offer it to callers the way the timezone list is offered. Saving and the existing keys must behave exactly as today.

Today `load` walks the keys of the `config.dtime.getAll` result and copies the ones it recognises into fields. Five of them are scalars. The sixth, `rgsTimezone`, is an array that gets copied element by element into a new `String[]` and is later exposed through `getTimezoneList`. Any other key in the map is silently ignored. For the date format there is only the scalar `sDateFormat` with `getDateFormat`/`setDateFormat`. So a view can show a timezone picker fed by the device, but for the date format it has nothing to choose from.

The natural fix mirrors the timezone handling. I add a field `rgsDateFormat` next to `sDateFormat`, and `load` fills it from an `rgsDateFormat` key following the same naming pattern. `reset` sets it to `EMPTY_LIST`, and a public getter `getDateFormatList` returns it. Callers must use that getter by name. Like the timezone list it is read-only from the device's point of view, so `save` does not touch it. The hash that `save` builds still holds exactly `fSync`, `sServer`, `sTimestamp`, `sTimezone` and `sDateFormat`, and the `setAll` call is unchanged. Reading one more optional key changes nothing for a device that never sends it. The map is simply iterated and unknown keys are skipped, as before.

The timezone branch has the array copy inlined in four lines inside the loop. Duplicating it for a second list would put two copies of the same loop next to each other. I pull it into a private static helper, `toStringList`, that casts the value to `Object[]`, allocates a `String[]` of the same length, casts each element and returns the copy. Both branches then become one-liners. I considered storing the `Object[]` directly or using `Arrays.copyOf` with a `String[].class` target. The explicit loop is what the file already does, needs no new import, and keeps the existing failure behaviour. I place the helper at the end of the class beside the new getter, so the rest of the file stays as it is.

The helper deliberately keeps the old edge-case behaviour rather than hardening it. A null value under `rgsTimezone` still leads to a NullPointerException on `rgo.length`. A non-array or a non-string element still throws ClassCastException straight to the caller, as the comment on `load` says. Extending that to `rgsDateFormat` keeps the two lists consistent. Because `load` does not call `reset`, a later result that omits `rgsDateFormat` keeps the previously loaded list. That matches how every other field behaves. The constructor calls `reset`, so before the first load the new getter returns an empty array, and the constructor's comment about every getter returning an empty list still holds.

Like `getTimezoneList`, the new getter returns the stored array rather than a copy, and I say so in its comment. Both lists share `EMPTY_LIST` after a reset. That is harmless since a zero-length array cannot be modified. The field gets a short comment in the style of the one on `rgsTimezone`, saying it is filled only by `load` and not sent back by `save`.

Take a load result holding `rgsTimezone` = ["UTC","CET"], `rgsDateFormat` = ["yyyy-MM-dd","dd/MM/yyyy"] and `sDateFormat` = "yyyy-MM-dd". Under the present code, `getTimezoneList` gives the two timezones, `getDateFormat` gives "yyyy-MM-dd", and the format list is dropped. With the change the first two are identical, and `getDateFormatList` gives the two formats in the order received. For a result that carries only `sDateFormat` = "dd/MM/yyyy" right after construction, the new getter returns an empty array, and every other getter returns what it returns today.

Nothing else in the program has to change for this to compile. The date time controller can later feed the list to its view the way it already passes `getTimezoneList`, but that is a separate step in a different class. Other users such as the playback preview and the spot frame only call `getDateFormat`, which is untouched.

A test should load a map containing both arrays and check that each getter returns matching contents. It should load a map without `rgsDateFormat` after `reset` and expect an empty array. It should load twice, the second time without the key, and expect the first list to survive. It should also confirm that the map passed to the `setAll` query still has exactly the five keys it has now.

@@ -38,6 +38,11 @@
      */
     private String[] rgsTimezone;
     private String sDateFormat;
+    /**
+     * Valid date formats offered by the device. Filled only by `load`, like the timezone list;
+     * `save` does not send it back either.
+     */
+    private String[] rgsDateFormat;
     
     private Logger oLogger;
     private MetaModel oMetaModel;
@@ -72,12 +77,8 @@
             else if(sKey.equals("sTimestamp")) sTimestamp=(String)rgoResult.get(sKey);
             else if(sKey.equals("sTimezone")) sTimezone=(String)rgoResult.get(sKey);
             else if(sKey.equals("sDateFormat")) sDateFormat=(String)rgoResult.get(sKey);
-            else if(sKey.equals("rgsTimezone")) {
-                // Copies into a new String[], so each element must be a string.
-                Object[] rgo=(Object[])rgoResult.get(sKey);
-                rgsTimezone=new String[rgo.length];
-                for(int ix=0; ix<rgo.length; ix++) rgsTimezone[ix]=(String)rgo[ix];
-                }
+            else if(sKey.equals("rgsTimezone")) rgsTimezone=toStringList(rgoResult.get(sKey));
+            else if(sKey.equals("rgsDateFormat")) rgsDateFormat=toStringList(rgoResult.get(sKey));
             }
         
         oLogger.finest("loaded");
@@ -101,6 +102,7 @@
         sTimezone="";
         sDateFormat="";
         rgsTimezone=EMPTY_LIST;
+        rgsDateFormat=EMPTY_LIST;
     }
     
     //------------------------------------
@@ -239,4 +241,24 @@
     public String getDateFormat() {
         return sDateFormat;
     }
+    
+    //------------------
+    /**
+     * Get a list of all valid DateFormats
+     */
+    public String[] getDateFormatList() {
+        // Returns the stored array, not a copy.
+        return rgsDateFormat;
+    }
+    
+    //------------------
+    /**
+     * Copies a list from the load result into a new String[], so each element must be a string.
+     */
+    private static String[] toStringList(Object oValue) {
+        Object[] rgo=(Object[])oValue;
+        String[] rgs=new String[rgo.length];
+        for(int ix=0; ix<rgo.length; ix++) rgs[ix]=(String)rgo[ix];
+        return rgs;
+    }
 }
